The start screen's share, rate and more-apps actions each exist twice: once behind the buttons and once in the menu dialog. The copies carry the same intent setup, the same nested error handling and the same toast text. The dialog also decides which action to run by comparing the tapped label text. If someone rewords "Like Us", that row silently opens the more-apps link instead of rating.

Each action should have one implementation that both the buttons and the menu use, and the menu should pick its action by row. What users see and what gets logged on failure should stay exactly as it is.

Today the screen wires six buttons and a menu layout in one long onCreate. Three of those buttons do more than navigate. btnShare builds an ACTION_SEND intent with the text Global.share_string followed by Global.package_name. It starts that intent inside a try and only logs "Error"/"Exception" if anything throws. btnRate parses Global.package_name into a Uri and starts an ACTION_VIEW intent. An inner catch turns ActivityNotFoundException into a long toast reading " Unable to find market app", and an outer catch logs everything else. btnMoreApp does the same as btnRate with Global.account_string.

The menu dialog repeats all three of these. The "Share this app" branch is a line-for-line copy of the share button body. The "Like Us" branch copies the rate body. The final else branch copies the more-apps body. Each action therefore exists twice, and the two copies already differ slightly: the button copies carry comments and blank lines that the dialog copies lack. A future change to the share text, the toast wording or the error handling has to be made in two places. Nothing in the code points from one copy to the other except comments saying "same rate action as btnRate".

The dispatch in the dialog is the second weak spot. It takes items[item] and compares it with equals against the literal strings "Share this app", "Like Us" and "Privacy Policy". Anything else falls to the else branch, which opens the more-apps link. The comment above the array already warns that a changed label must also be changed in the matching branch, which shows the coupling is known and fragile. The fallback makes it worse, because a mismatch does not fail loudly.

For example, suppose "Like Us" were reworded to "Rate us" in the array only. Tapping row 1 would compare "Rate us" with the three literals, match none, and land in the else branch. It would open Global.account_string instead of the store page for this app. The same thing would happen to any renamed share or privacy row.

My plan is to give each shared action one private method on the activity. shareApp holds the ACTION_SEND block with its catch-and-log. openLink takes the link string and holds the parse, the ACTION_VIEW intent, the inner ActivityNotFoundException toast and the outer log. The rate and more-apps cases differ only in which Global string they pass, so one method with a parameter covers both. Two methods named for rate and more-apps would just repeat the same body. The buttons then call shareApp(), openLink(Global.package_name) and openLink(Global.account_string). The dialog calls the same three.

I keep the odd indentation of the existing anonymous listeners and only replace their bodies. That keeps the change narrow and the style of the surrounding lines intact. The comments that sit above each button still describe what the button does, so they stay. The comment explaining the inner and outer catch moves into openLink, where that structure now lives. The comment about the share failure only being logged moves into shareApp.

For the dialog I switch on the index item instead of comparing labels. Index 0 is share, 1 is rate, 2 is more-apps and 3 is privacy, matching the order of the items array. The comment above the array changes to say the order must match the cases, and that wording can change freely. That replaces the old warning, which would otherwise become false.

The privacy case keeps its own try around starting ActivityPrivacy and calling finish(). Its comment, noting that this is the only choice that leaves and finishes the screen, stays with it. I considered routing privacy through a shared navigation helper as well. But the privacy and about buttons each just start an activity and finish, the search button does the same after an optional interstitial, and they do not duplicate any error handling. Folding them in would widen the change without fixing a real duplication, so I leave those listeners alone.

I also considered keeping the string comparison and pulling the labels into constants shared by the array and the branches. That would fix the rename hazard but not the duplicated bodies. It would also keep the silent else fallback, so the switch on position is the simpler and sturdier choice.

The behaviour a user sees has to stay identical, and I check it case by case. For tapping row 2 today, "Our apps" matches none of the three literals, so the else branch parses Global.account_string and starts ACTION_VIEW. With the switch, case 2 calls openLink(Global.account_string), which runs the same parse, the same intent, the same toast on ActivityNotFoundException and the same log on any other exception.

For row 0, today's "Share this app" branch and the new shareApp call produce the same intent, with extra text Global.share_string + Global.package_name. They log the same message on failure. Row 1 and btnRate both end up in openLink with Global.package_name, matching the old bodies exactly. The toast string keeps its leading space, and the log tag and message stay "Error" and "Exception".

One edge case is an index outside the four rows. The old code would have thrown when reading items[item]; the new default case does nothing. With a four-element array, setItems only ever reports 0 to 3, so this cannot happen today. If a fifth label were ever added without a case, doing nothing is safer than opening an unrelated link.

The helpers are private instance methods, so the anonymous listeners reach them the same way they already reach startActivity, getApplicationContext and finish. No new imports are needed, because Intent, Uri, Toast, Log and ActivityNotFoundException are already imported. Nothing outside the activity calls into these listeners. The other screens only start this activity with an intent, and the existing test drives onBackPressed, which I do not touch. The class header comment gets a short note that the buttons and the menu rows run the same helpers, so the summary stays accurate.

A test should pin down the mapping from dialog row to action. Row 0 should fire an ACTION_SEND with the expected text. Row 1 should fire ACTION_VIEW on the package_name Uri, row 2 ACTION_VIEW on the account_string Uri, and row 3 should start ActivityPrivacy and finish the activity. It should also check that clicking btnRate and choosing row 1 produce equal intents, and likewise for share and more-apps. A case with no activity able to handle ACTION_VIEW should still show the " Unable to find market app" toast from both entry points.

@@ -4,7 +4,8 @@
  * intents. The interstitial is kept in a field that the load callback fills, and the search button
  * reads it to decide whether to show the ad before going home. Each in-app navigation ends with
  * finish(), so this screen leaves the back stack. A tappable menu layout offers the share, rate,
- * more-apps and privacy actions again in a dialog, and the back key asks for confirmation before
+ * more-apps and privacy actions again in a dialog; the share, rate and more-apps buttons and the
+ * matching menu rows run the same shared helpers. The back key asks for confirmation before
  * leaving.
  */
 package com.lannovan.zulu100.activities;
@@ -151,17 +152,7 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            try {
-                                                Intent sendIntent = new Intent();
-                                                sendIntent.setAction(Intent.ACTION_SEND);
-                                                sendIntent.setType("text/plain");
-                                                sendIntent.putExtra(Intent.EXTRA_TEXT, Global.share_string + Global.package_name);
-                                                startActivity(sendIntent);
-                                            } catch (Exception e) {
-                                                // Any failure to start the share is only logged; the
-                                                // user gets no message.
-                                                Log.e("Error", "Exception");
-                                            }
+                                            shareApp();
 
 
                                         }
@@ -175,22 +166,7 @@
                                        @Override
                                        public void onClick(View v) {
 
-                                           try {
-                                               Uri uri = Uri.parse(Global.package_name);
-                                               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                               // The inner catch handles only the case where no app
-                                               // can open the URI and shows a toast; any other
-                                               // exception reaches the outer catch and is only
-                                               // logged.
-                                               try {
-                                                   startActivity(intent);
-                                               } catch (ActivityNotFoundException ex) {
-                                                   Toast.makeText(getApplicationContext(), " Unable to find market app", Toast.LENGTH_LONG).show();
-                                               }
-                                           } catch (Exception e) {
-                                               Log.e("Error", "Exception");
-                                           }
+                                           openLink(Global.package_name);
 
                                        }
                                    }
@@ -202,18 +178,7 @@
                                           @Override
                                           public void onClick(View v) {
 
-                                              try {
-                                                  Uri uri = Uri.parse(Global.account_string);
-                                                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                                  try {
-                                                      startActivity(intent);
-                                                  } catch (ActivityNotFoundException ex) {
-                                                      Toast.makeText(getApplicationContext(), " Unable to find market app", Toast.LENGTH_LONG).show();
-                                                  }
-                                              } catch (Exception e) {
-                                                  Log.e("Error", "Exception");
-                                              }
+                                              openLink(Global.account_string);
 
                                           }
                                       }
@@ -227,64 +192,38 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The dialog's click handler compares the tapped label against these exact
-                        // strings, so a changed label must also be changed in the matching branch.
+                        // The dialog's click handler dispatches on the row position, so the order of
+                        // these labels must match the cases below; the wording can change freely.
                         final CharSequence[] items = {"Share this app", "Like Us", "Our apps","Privacy Policy"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStart.this);
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-                                // item is the index of the tapped row in items, so items[item] is
-                                // the label that was shown.
-                                if (items[item].equals("Share this app")) {
-                                    try {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.setType("text/plain");
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, Global.share_string + Global.package_name);
-                                        startActivity(sendIntent);
-                                    } catch (Exception e) {
-                                        Log.e("Error", "Exception");
-                                    }
-                                } else if (items[item].equals("Like Us")) {
-                                    try {
-                                        // Same rate action as btnRate: a toast if no app handles
-                                        // the URI, otherwise only a log.
-                                        Uri uri = Uri.parse(Global.package_name);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // item is the index of the tapped row in items; each row runs the
+                                // same action as the matching button on this screen.
+                                switch (item) {
+                                    case 0:
+                                        shareApp();
+                                        break;
+                                    case 1:
+                                        openLink(Global.package_name);
+                                        break;
+                                    case 2:
+                                        openLink(Global.account_string);
+                                        break;
+                                    case 3:
                                         try {
+                                            // Unlike the other three choices, this one leaves the
+                                            // screen and finishes it.
+                                            Intent intent = new Intent(ActivityStart.this, ActivityPrivacy.class);
                                             startActivity(intent);
-                                        } catch (ActivityNotFoundException ex) {
-                                            Toast.makeText(getApplicationContext(), " Unable to find market app", Toast.LENGTH_LONG).show();
+                                            finish();
+                                        } catch (Exception e) {
+                                            Log.e("Error", "Exception");
                                         }
-                                    } catch (Exception e) {
-                                        Log.e("Error", "Exception");
-                                    }
-
-                                }  else if (items[item].equals("Privacy Policy")) {
-                                    try {
-                                        // Unlike the other three choices, this one leaves the
-                                        // screen and finishes it.
-                                        Intent intent = new Intent(ActivityStart.this, ActivityPrivacy.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception e) {
-                                        Log.e("Error", "Exception");
-                                    }
-                                } else {
-                                    // The three labels above are matched first, so with four items
-                                    // this branch runs only for "Our apps".
-                                    try {
-                                        Uri uri = Uri.parse(Global.account_string);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException ex) {
-                                            Toast.makeText(getApplicationContext(), " Unable to find market app", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("Error", "Exception");
-                                    }
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         });
@@ -297,6 +236,38 @@
             });
         } catch (NullPointerException e) {
             Log.e("Error", "Empty");
+        }
+    }
+
+    // Shared by btnShare and the menu's share row.
+    private void shareApp() {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Global.share_string + Global.package_name);
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            // Any failure to start the share is only logged; the user gets no message.
+            Log.e("Error", "Exception");
+        }
+    }
+
+    // Shared by the rate and more-apps buttons and the matching menu rows.
+    private void openLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // The inner catch handles only the case where no app can open the URI and shows a
+            // toast; any other exception reaches the outer catch and is only logged.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), " Unable to find market app", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Exception");
         }
     }
 
